If the add-reminder screen stays open past midnight, saving uses the date from when it opened. A reminder for a time that has already passed today can then fire immediately instead of tomorrow, and it is stored with yesterday's date. The reminder should use the date of saving.

Today onCreate formats today's date into current_date once. performSetReminder copies that value into mReminderDao.date and later passes it through reminderDate. generateSchedule builds the trigger from dayText, monthText and yearText plus the picked hour and minute. If the result is not after the current time, it adds exactly one day. That single-day correction assumes current_date is today. When the screen was opened before midnight and the reminder is saved after it, the base date is a day behind. One added day may then only reach a moment that is still in the past, and AlarmManager delivers a past RTC_WAKEUP time at once.

Take a screen opened at 23:50 on 2024-05-01, so current_date is "2024-05-01". The user picks 00:05 and saves at 00:10 on 2024-05-02. The trigger starts at 05-01 00:05, is in the past, moves to 05-02 00:05, and is still in the past, so the alarm goes off immediately. The DAO also stores "2024-05-01". If current_date is read again when the reminder is saved, the trigger starts at 05-02 00:05, moves to 05-03 00:05, and the stored date is "2024-05-02". A pick of 08:00 in the same situation gives 05-02 08:00 in both cases, but only the new code stores the matching date.

I could instead turn the one-day adjustment in generateSchedule into a loop that keeps adding days. That would fix the alarm but still save a stale date in the reminder record. Refreshing the date where the DAO is built fixes both. It also keeps the existing reminderDate and generateSchedule flow unchanged, because they just receive a current value. The same yyyy-MM-dd pattern as onCreate keeps the stored format identical.

The comment in onCreate says the date is captured once and not when the reminder is saved, which becomes false. The comment in generateSchedule says the trigger uses the date captured when the screen was created, which also becomes false. Both need mending. A test should pin that the saved date equals the date at the moment the set button is pressed, and that the armed trigger is always later than now.

@@ -100,7 +100,8 @@
         // Must be set before initView, because initView reads its hour and minute when it builds
         // timePickerDialog.
         calendar = Calendar.getInstance();
-        // The date is captured once, when the screen is created, not when the reminder is saved.
+        // Today's date as of creation; performSetReminder reads it again when the reminder is
+        // saved, in case the screen stays open past midnight.
         current_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         initView();
@@ -607,6 +608,9 @@
             // "9", and the minute is written the same way.
             mReminderDao.hourOfDay = "" + hour_of_day;
             mReminderDao.minute = "" + minute_of_day;
+            // The screen may have stayed open past midnight, so today's date is read again here
+            // instead of trusting the one captured in onCreate.
+            current_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             mReminderDao.date = current_date;
             // Saved empty; the trigger time computed in generateSchedule is not written back into
             // this DAO.
@@ -766,7 +770,7 @@
         System.out.println("nnnnnnnnnnnn " + "date:" + dayText + ",month:" + monthText + ",year:" + yearText + ",hour_of_day:" + hour_of_day + ",minute:" + minute_of_day);
         // get a Calendar object with current time
         Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        // The trigger is built from the date captured when the screen was created plus the picked
+        // The trigger is built from the date read when the reminder is saved plus the picked
         // hour and minute. AlarmManager delivers a past trigger time at once, so a time that has
         // already passed is moved to the next day. Milliseconds are not cleared, so the trigger
         // keeps the current millisecond.
